Captions in labeled rows always get a fixed 80-pixel width. Any caption wider than that is cut off or crowds its control, and the only fix today is to shorten the text. Forms built from several labeled rows need a way to line up their controls while still showing every caption in full. The caption column should be as wide as the longest caption in the group, and never narrower than today's 80 pixels. Single rows built the existing way must look exactly as they do now, and callers already using them must not need any change.

Today `createLabeledRow` builds a transparent `BorderLayout` panel with a `JLabel` in WEST and the control in CENTER. It pins the label's preferred size to 80 by 20, and the comment next to it explains why: every row gets the same caption width, so controls in stacked rows line up. That promise holds only while every caption fits in 80 pixels. `BorderLayout` gives WEST its preferred width, so a longer caption does not widen its own column. It gets clipped, and the label ends its text with an ellipsis. The fixed width is the cause. Alignment is bought by capping the caption, and callers have no say in the cap.

What I want is a way to build a whole group of rows whose shared caption width follows the widest caption in that group, with 80 as the floor. A group of short captions then looks exactly as it does now. A group with one long caption gets a wider column, and every control still starts at the same x position.

The code itself suggests two ways to get there. One is a public overload of `createLabeledRow` that takes a width. That only moves the problem to the caller, who would have to measure captions themselves and pass the same number to every row. The other is a method that takes the captions and controls together, measures them, and returns the stacked group. I prefer the second. It keeps the factory's job of laying out rows in one place, and no caller can get the alignment wrong by passing different widths to different rows.

So I split the body of `createLabeledRow` into a private `buildLabeledRow(caption, c, captionWidth)`. It does exactly what the current method does, with the 80 replaced by the parameter. `createLabeledRow` keeps its signature and delegates with `CAPTION_WIDTH`, a new private constant holding 80. The border, background, 42-pixel maximum height and opacity settings move into the helper unchanged. Single rows keep the same look, and existing callers compile and behave as before.

The new public `createLabeledRows(String[] captions, Container[] controls)` first checks that the two arrays have the same length. If they differ, it throws an `IllegalArgumentException` naming both lengths. That mismatch is a programming error, and pairing by index would silently drop rows or fail later with an index error. It then measures each caption by asking a fresh `JLabel` for its preferred width, and keeps the maximum together with `CAPTION_WIDTH`. The measuring label has no border, just like the label inside each row, so the measured width matches what the row's label needs. `JLabel` installs its UI delegate when it is constructed, so its preferred size is available before anything is realised on screen. The rows go into a transparent panel with a vertical `BoxLayout`. Each row already caps its height at 42 pixels, and that cap is exactly what keeps `BoxLayout` from stretching rows to fill extra height. The stack therefore behaves like rows a caller would add by hand.

As an example, take the captions "Name" and "Size". Each measures well under 80 pixels in the default look and feel, so the shared width stays 80. The result is the same as calling `createLabeledRow` twice and stacking the results. Now add a third caption, "Output directory for results". Under the present code that caption gets an 80-pixel box and shows truncated with an ellipsis. Under the new method the shared width becomes that caption's measured preferred width, and all three rows get that wider column, so their controls still line up.

Edge cases: empty arrays give an empty transparent panel, which is harmless. A null caption is accepted by `JLabel`, measures as an empty label, and so falls back to the 80 floor. A null array throws a `NullPointerException` when its length is read. Other factory methods in this class do not guard their arguments either, so I leave it that way. The label height stays at 20, as before.

Nothing else in the class needs to change. `createModel` and `createComponent` are untouched. The class header comment describes the row helpers, so I extend it to mention that a group of rows can share a caption width sized to its widest caption. The comment beside the label's preferred size talks about "the same 80-pixel width", which would no longer be accurate inside the helper, so I reword it to say the width is the one given. The only new import is `javax.swing.BoxLayout`.

A test should pin down a few things. `createLabeledRow` still gives its label a preferred width of 80. `createLabeledRows` with only short captions gives every label a width of 80. With one long caption, every label in the group gets the same width, equal to that caption's preferred width. Mismatched array lengths throw `IllegalArgumentException`. The returned stack should contain one child per caption, in order, each with a maximum height of 42.

I deliberately leave the 42 literals and the 20-pixel label height as they are. Turning them into constants would touch `createComponent` for no functional reason. The purpose here is only the caption column width.

@@ -4,7 +4,9 @@
  * and the first matching branch wins, so a property that is an instance of several checked types
  * gets the earliest branch's editor. The row helpers wrap a control in a transparent BorderLayout
  * panel whose maximum height of 42 pixels stops a vertical layout from stretching it, while its
- * width may grow without limit.
+ * width may grow without limit. A group of labeled rows can also be built in one call, in which
+ * case all captions share one width: the widest caption's preferred width, but never less than the
+ * width a single labeled row uses, so long captions are not clipped and the controls still line up.
  */
 package talberen.app.components;
 
@@ -38,11 +40,15 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ComponentFactory {
+
+    // Caption width used by single labeled rows and the minimum for grouped rows.
+    private static final int CAPTION_WIDTH = 80;
 
     public static final PropertyEditor createModel(Property property) {
         // Stays null, so the caller gets null, for hidden properties, choice properties whose
@@ -92,13 +98,17 @@
     }
 
     public static JComponent createLabeledRow(String caption, Container c) {
+        return buildLabeledRow(caption, c, CAPTION_WIDTH);
+    }
+
+    private static JComponent buildLabeledRow(String caption, Container c, int captionWidth) {
         JLabel lbl = new JLabel(caption);
         final JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         p.setBackground(Theme.PANEL_BACKGROUND);
-        // Gives every caption the same 80-pixel width so controls in stacked rows line up, while
+        // Gives the caption the given width, so rows built with the same width line up, while
         // the control in CENTER takes the remaining width.
-        lbl.setPreferredSize(new Dimension(80, 20));
+        lbl.setPreferredSize(new Dimension(captionWidth, 20));
         p.add(lbl, BorderLayout.WEST);
         p.add(c, BorderLayout.CENTER);
         p.setMaximumSize(new Dimension(Integer.MAX_VALUE, 42));
@@ -119,4 +129,27 @@
         component.setBorder(BorderFactory.createEmptyBorder());
         return p;
     }
+
+    /**
+     * Stacks one labeled row per caption, pairing captions and controls by index. All captions get
+     * the width of the widest one, but never less than the usual caption width, so long captions
+     * are shown in full and the controls still line up.
+     */
+    public static JComponent createLabeledRows(String[] captions, Container[] controls) {
+        if (captions.length != controls.length) {
+            throw new IllegalArgumentException("captions and controls differ in length: "
+                    + captions.length + " vs " + controls.length);
+        }
+        int captionWidth = CAPTION_WIDTH;
+        for (String caption : captions) {
+            captionWidth = Math.max(captionWidth, new JLabel(caption).getPreferredSize().width);
+        }
+        final JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        stack.setOpaque(false);
+        for (int i = 0; i < captions.length; i++) {
+            stack.add(buildLabeledRow(captions[i], controls[i], captionWidth));
+        }
+        return stack;
+    }
 }
